The review list screen spells out the full path from the fragment's root view every time it needs one of its views, so the same long expression is repeated in the click handler, the rating observers, the list setup and the empty-state check. The divider setup is harder still to read: it nests one scope inside another and needs a comment to say which view each call refers to. Please simplify how this fragment reaches its views, so that each place states only what it does with them. What the user sees and how the screen behaves must stay the same.

The fragment looks up six views, and each lookup is written as requireView().findViewById with a type argument and an id. They are the close button, the overall rating text, the total rating text, the reviews RecyclerView, the header divider and the no-data label. The only parts that differ are the type and the id. The rest is repetition, and it is long enough to push the actual work, such as setting text or visibility, onto a following line.

The divider is the worst case. Its lookup sits inside the apply block of the RecyclerView and opens a second apply of its own. In there, this is the divider, but addOnScrollListener has no explicit receiver and resolves to the outer RecyclerView. The code is correct, yet it needs a two-line comment to explain the scoping. Someone who later adds a call in the inner block could easily configure the wrong view.

I will add one private generic function, findInLayout, which takes an id and returns requireView().findViewById for it. All six lookups go through it. The divider is fetched into a local headerDivider before the RecyclerView block, so the block has a single receiver and passes the divider by name to ViewUtils.getDividerShowHideListener. The comment then only has to say what scrolling does, because there is no scoping puzzle left.

The obvious alternative is to hold the views in properties, for instance with by lazy, as productID and the adapter already are. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, a lazily stored TextView would still belong to the old layout, and the observers would write to something that is no longer on screen. The present code avoids this by asking for the root view each time, and findInLayout keeps that property since it calls requireView() on every use. I put that in its comment so nobody turns it into a cache by accident.

The lookups also have to keep their timing. In observeLiveData they run inside the observer lambdas, not when the observers are registered, and they stay inside those lambdas. The one lookup that moves is the divider's, which now happens just before the RecyclerView's instead of during its setup. Both are plain searches of the same view tree, so the order between them has no effect. If the fragment has no view, requireView() throws as it does today.

Two examples show that the results hold. If averageRatingLiveData delivers the text "4.5", the present lines set "4.5" on lpros_overall_rating_simple_tv, and the new line sets the same text on the same view. For checkAndHandleEmptyList, an empty list or null gives View.VISIBLE on fpprl_no_data_tv both before and after, and a list holding one review gives View.GONE both before and after. In that function I also rename the parameter from it to reviews, since it reads like an implicit lambda parameter while being a declared one, and I fold the if expression onto one line. The condition itself stays isNullOrEmpty().

The return type of findInLayout is a non-null T, so an id that is missing from the layout fails at the lookup itself. For the close button, the present code would fail right afterwards when it calls a method on the missing view, so a wrong id is a programming error in either form. I leave the type arguments at each call, because they document which widget is expected and keep the existing imports in use.

Nothing outside the fragment has to change. PharmacyShopActivity creates it through newInstance with a product id and false, and that function is untouched; everything I add is private. A UI test worth having would check that the no-data label is visible for an empty list and gone for one review, that scrolling the list toggles the divider, and that the rating text appears again after the view has been recreated. That last case would expose a cached view.

@@ -76,10 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.fpprl_close_button)
-            .setOnClickListener {
-                finishFragment()
-            }
+        findInLayout<AppCompatImageView>(R.id.fpprl_close_button).setOnClickListener {
+            finishFragment()
+        }
 
         initializeList()
 
@@ -92,26 +91,23 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.averageRatingLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.lpros_overall_rating_simple_tv).text =
-                it
+            findInLayout<AppCompatTextView>(R.id.lpros_overall_rating_simple_tv).text = it
         }
         viewModel.totalNumberOfReviewLiveData.observe(viewLifecycleOwner) {
             // The count is inserted into the total_user_review string resource.
-            requireView().findViewById<AppCompatTextView>(R.id.lpros_total_rating_simple_tv).text =
+            findInLayout<AppCompatTextView>(R.id.lpros_total_rating_simple_tv).text =
                 getString(R.string.total_user_review, it)
         }
     }
 
     private fun initializeList() {
-        requireView().findViewById<RecyclerView>(R.id.fpprl_reviews_rc).apply {
+        val headerDivider = findInLayout<View>(R.id.fpprl_header_divider)
+        findInLayout<RecyclerView>(R.id.fpprl_reviews_rc).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReviewListFragment.adapter
 
-            // Inside this block, this is the divider, while addOnScrollListener resolves to the
-            // enclosing RecyclerView. Scrolling the list therefore shows or hides the divider.
-            requireView().findViewById<View>(R.id.fpprl_header_divider).apply {
-                addOnScrollListener(ViewUtils.getDividerShowHideListener(this))
-            }
+            // Scrolling the list shows or hides the header divider.
+            addOnScrollListener(ViewUtils.getDividerShowHideListener(headerDivider))
         }
 
         // The first load asks for 20 reviews and later loads ask for 10. With placeholders
@@ -149,11 +145,18 @@
         dataSource.invalidate()
     }
 
-    private fun checkAndHandleEmptyList(it: List<ProductReview>?) {
+    private fun checkAndHandleEmptyList(reviews: List<ProductReview>?) {
         // A null or empty list shows the no-data label, and any content hides it.
-        requireView().findViewById<AppCompatTextView>(R.id.fpprl_no_data_tv).visibility =
-            if (it.isNullOrEmpty()) {
-                View.VISIBLE
-            } else View.GONE
+        findInLayout<AppCompatTextView>(R.id.fpprl_no_data_tv).visibility =
+            if (reviews.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a view in the fragment's current layout. The root view is requested on every call and
+     * the result is not stored, because the fragment can outlive its view and an observer must
+     * reach the layout that exists when it fires. Throws if the fragment has no view.
+     */
+    private fun <T : View> findInLayout(id: Int): T {
+        return requireView().findViewById<T>(id)
     }
 }
